The friend-screen tests cover each screen on its own, but several paths a user actually takes are never checked. Nobody tests a request sent from search being answered by the other user on their own friend home. Refusing a lone request is untested, and so is a friend home with no waiting requests. A group created on the manage screen is never shown to reach the profile's group picker. The request test's closing comment says the link is hidden, but only the server state is checked. These paths need tests that follow both sides, the screens and the server.

The friend tests prepare server state through UserService and GroupService, sign in as anna, and drive the screens. Most tests stop at the screen they exercise, and a few flows that cross screens or users are never completed.

The clearest case is the end of answersGoToTheTappedRequest. The comment says that once both requests are answered, FriendRequestTask hides the link. The only assertion after it is that GroupService.SendFriendRequest for a returns state "0". The link on the reopened friend home, again, is never looked at, so the test cannot catch the screen leaving a stale request link on show. That test also never checks the other side of the answers. It does not confirm that accepting put anna into bo's tree, or that refusing left chen with no friend. I want to wait until manage_request_tv on again is no longer VISIBLE. I also want to assert on UserService.SendFriend for b and c, reading defoultdata.get(0) the same way friendProfileRemarkGroupAndDelete already does.

Second, the request path is only tested with requests planted directly on the server. searchByUsernameAndAskToBeFriends sends a request through the search dialog and stops at two toasts and one server check. answersGoToTheTappedRequest answers requests that were created by calling SendAddFriend. Nothing follows one request from sending to acceptance across two signed-in users. I plan a new test. Anna searches for "bo", taps friend_add and waits for "好友请求已发送". Then login("bo") signs bo in, and he opens his friend home and his requests. Row 0 should contain 安娜, and he accepts with the "已添加为好友" toast. After request_return, bo's tree shows 安娜 as child 0 of group 0. The server lists 博 in anna's default group and has no request waiting for b. For the username search I reuse the pattern of the existing search test: 4 rows with b and c, then 3 rows after a search that matches one user. "bo" is only a substring of bo's username, since the others are anna and chen, so one data row is the expected outcome.

Third, refusing is only tested next to an acceptance. With two requests, the final tree check of one child in group 0 shows that b was added. It cannot tell whether a refused request alone adds nobody, and the link check has the same gap. A dedicated test covers this. b asks a, and a refuses row 0, which shows "已拒绝" in request_accept and the matching toast. She returns, and the default group of the reopened tree has zero children. The link is no longer visible, the server reports state "0", and neither a's nor b's default group holds anyone.

Fourth, nothing covers a friend home with no waiting request. Only friendHomeShowsGroupsAndRequestLink checks the tree layout, and it always plants a request so the link shows. A new test makes a and b friends and confirms on the server that SendFriendRequest for a is "0". It then opens the friend home and expects a single group titled "我的好友" holding 博, with the link not VISIBLE. This check is weaker than a wait, because the request task may not have finished when it runs. It can still catch a layout or code path that shows the link for no reason, and waitFor cannot wait for something that should never happen. The single-group expectation follows from existing evidence: with one custom group the tree has two groups, and the default group survives even when empty, as the b check in the profile test shows.

Fifth, the group picker on the profile is only tested with groups made through GroupService.SendAddGroup before login. addAndDeleteFriendGroups creates "室友" on the manage screen but never shows that the group becomes usable. A new test adds 室友 through group_add. It then taps b in the still-open friend tree, opens the profile and opens alert_group. It expects exactly one choice, since a has no other custom group and the existing picker test shows one choice per custom group. It picks 室友, waits for divid_group_tv to read 室友, and checks on the server that data.get(0).get(0) is 博 and the default group is empty. The earlier test already shows that moving b empties his default slot, since c is left alone there.

I also want to sharpen friendHomeShowsGroupsAndRequestLink. It checks that 博 sits in the 同学 group but never taps a friend outside group 0. tapFriend expands the group before converting the packed position, so it should work for group 1 as well. After the request link check, I tap group 1, child 0. The started intent should carry state "friend", and the opened profile's texts should contain 博. I put it after the request-link part so the waitForStarted for the request screen still takes the intent it expects.

Two pieces of setup are now repeated often enough to share. Planting an open request takes an AddFriendBean with userid, friend and status "0" and a SendAddFriend call. That appears in friendHomeShowsGroupsAndRequestLink and twice in answersGoToTheTappedRequest, and the new refuse test needs it too. Waiting for the request link, clicking it and opening the started activity appears in answersGoToTheTappedRequest and in both new request tests. I give each its own static helper beside user and friendHome, and route the existing tests through them. The helper sets the same fields with the same values, so the requests the server receives do not change.

friendHomeShowsGroupsAndRequestLink keeps its own link handling. It asserts only the class name of the started intent and does not open it, so the open-and-return helper does not fit there. The existing comments about the fourth user at another school stay next to the new one-line call.

For concrete values, answersGoToTheTappedRequest plants b's request and then c's. Today the test ends once the server returns state "0" for a. With the new checks it also waits for the link on again to be anything but VISIBLE. It expects SendFriend for b to put 安娜 at defoultdata.get(0).get(0), and SendFriend for c to have a default group of size 0. If the app accepted chen as well as bo, the existing tree assertion would already fail. If it refused both, the existing tree assertion would already fail as well.

In the new search test, the list first shows 4 rows, header plus b and c plus footer. Searching "bo" leaves 3 rows with 博 at row 1. After acceptance, bo's tree has children count 1 in group 0 with the name 安娜.

Lambdas capture only effectively final locals. again and group are assigned once, and link inside the new helper is declared final, which matches the file's style. The helpers use only things the file already calls: AddFriendBean, UserService.SendAddFriend, waitFor, open and waitForStarted.

A few points remain probable rather than certain and will need to be confirmed by running the suite. login may be called twice in one test to switch users, and the request screen probably lists a single request at row 0 without a header. The friend beans in defoultdata probably carry moreinfo just like those in data. No existing assertion is loosened. Every check that stood before still runs in the same order, with the sharpened ones added after.

@@ -83,6 +83,16 @@
 		return u;
 	}
 
+	/** Leaves an open friend request from one user to another on the server. */
+	static void ask(String from, String to) {
+		AddFriendBean ask = new AddFriendBean();
+		ask.userid = from;
+		ask.friend = to;
+		// Status "0" is an open request that waits for the other user's answer.
+		ask.status = "0";
+		UserService.SendAddFriend(ask);
+	}
+
 	/** Opens the friend home from the home screen and waits for the friend tree. */
 	static FriendActivity friendHome() throws Exception {
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,6 +103,14 @@
 		final FriendActivity friends = open(waitForStarted());
 		waitFor(() -> tree(friends) != null);
 		return friends;
+	}
+
+	/** Waits for the request link of the friend home, taps it and opens the request screen. */
+	static FriendReqestActivity openRequests(FriendActivity friends) throws Exception {
+		final View link = friends.findViewById(R.id.manage_request_tv);
+		waitFor(() -> link.getVisibility() == View.VISIBLE);
+		link.performClick();
+		return open(waitForStarted());
 	}
 
 	static ExpandableListAdapter tree(Activity friends) {
@@ -134,13 +152,9 @@
 		move.groupid = addGroup(a, "同学");
 		assertEquals("1", GroupService.SendAlertGroup(move).state);
 		String d = register("dai", "戴", "湖南大学");
-		AddFriendBean ask = new AddFriendBean();
-		ask.userid = d;
-		ask.friend = a;
-		ask.status = "0";
 		// A request from a fourth user at another school is left open, so the request link
 		// appears.
-		UserService.SendAddFriend(ask);
+		ask(d, a);
 		login("anna");
 
 		FriendActivity friends = friendHome();
@@ -157,6 +171,29 @@
 		waitFor(() -> requests.getVisibility() == View.VISIBLE);
 		requests.performClick();
 		assertEquals(FriendReqestActivity.class.getName(), waitForStarted().getComponent().getClassName());
+
+		// A friend outside the default group opens the same friend profile.
+		tapFriend((ExpandableListView) friends.findViewById(R.id.friend_list), 1, 0);
+		Intent detail = waitForStarted();
+		assertEquals("friend", detail.getStringExtra("state"));
+		assertTrue(texts(open(detail).getWindow().getDecorView()).contains("博"));
+	}
+
+	@Test
+	public void friendHomeWithoutRequestsHidesTheLink() throws Exception {
+		befriend(a, b);
+		// No request is waiting for a, so the server answers with state "0".
+		assertEquals("0", GroupService.SendFriendRequest(user(a)).state);
+		login("anna");
+
+		FriendActivity friends = friendHome();
+		ExpandableListAdapter tree = tree(friends);
+		// Without groups of her own, a sees only the default group, holding b.
+		assertEquals(1, tree.getGroupCount());
+		assertEquals("我的好友", texts(tree.getGroupView(0, false, null, null)).replace(" | ", ""));
+		assertEquals(1, tree.getChildrenCount(0));
+		assertEquals("博", name(tree, 0, 0));
+		assertNotEquals(View.VISIBLE, friends.findViewById(R.id.manage_request_tv).getVisibility());
 	}
 
 	@Test
@@ -239,20 +276,43 @@
 	}
 
 	@Test
+	public void requestSentFromSearchIsAcceptedByTheOtherUser() throws Exception {
+		login("anna");
+		FriendNearActivity near = show(FriendNearActivity.class);
+		final ListView list = (ListView) near.findViewById(R.id.friend_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		near.findViewById(R.id.friend_search_l).performClick();
+		((EditText) dialog().findViewById(R.id.group_et)).setText("bo");
+		dialog().findViewById(R.id.exit_sure).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertTrue(texts(row(list, 1)).contains("博"));
+		row(list, 1).findViewById(R.id.friend_add).performClick();
+		waitForToast("好友请求已发送");
+
+		// b signs in on the same phone and answers from his own friend home.
+		login("bo");
+		FriendReqestActivity requests = openRequests(friendHome());
+		ListView answers = (ListView) requests.findViewById(R.id.request_list);
+		View anna = row(answers, 0);
+		assertTrue(texts(anna).contains("安娜"));
+		anna.findViewById(R.id.request_accept).performClick();
+		waitForToast("已添加为好友");
+
+		requests.findViewById(R.id.request_return).performClick();
+		FriendActivity again = open(waitForStarted());
+		waitFor(() -> tree(again) != null && tree(again).getChildrenCount(0) == 1);
+		assertEquals("安娜", name(tree(again), 0, 0));
+		// The friendship is kept on a's side too, and nothing waits for b any more.
+		assertEquals("博", UserService.SendFriend(user(a)).defoultdata.get(0).get(0).moreinfo.name);
+		assertEquals("0", GroupService.SendFriendRequest(user(b)).state);
+	}
+
+	@Test
 	public void answersGoToTheTappedRequest() throws Exception {
-		AddFriendBean ask = new AddFriendBean();
-		ask.friend = a;
-		ask.status = "0";
-		ask.userid = b;
-		UserService.SendAddFriend(ask);
-		ask.userid = c;
-		UserService.SendAddFriend(ask);
-		login("anna");
-		FriendActivity friends = friendHome();
-		final View link = friends.findViewById(R.id.manage_request_tv);
-		waitFor(() -> link.getVisibility() == View.VISIBLE);
-		link.performClick();
-		FriendReqestActivity requests = open(waitForStarted());
+		ask(b, a);
+		ask(c, a);
+		login("anna");
+		FriendReqestActivity requests = openRequests(friendHome());
 		ListView list = (ListView) requests.findViewById(R.id.request_list);
 		// Row 0 is c's request, and row 1 is b's.
 		assertTrue(texts(row(list, 0)).contains("陈"));
@@ -282,6 +342,33 @@
 		assertEquals("博", name(tree(again), 0, 0));
 		// both answered: no request is waiting, so FriendRequestTask hides the link
 		assertEquals("0", GroupService.SendFriendRequest(user(a)).state);
+		waitFor(() -> again.findViewById(R.id.manage_request_tv).getVisibility() != View.VISIBLE);
+		// b's side of the friendship is kept as well, and the refused c gets no friend.
+		assertEquals("安娜", UserService.SendFriend(user(b)).defoultdata.get(0).get(0).moreinfo.name);
+		assertEquals(0, UserService.SendFriend(user(c)).defoultdata.get(0).size());
+	}
+
+	@Test
+	public void refusingTheOnlyRequestMakesNoFriend() throws Exception {
+		ask(b, a);
+		login("anna");
+		FriendReqestActivity requests = openRequests(friendHome());
+		ListView list = (ListView) requests.findViewById(R.id.request_list);
+		View bo = row(list, 0);
+		assertTrue(texts(bo).contains("博"));
+		bo.findViewById(R.id.request_refuse).performClick();
+		assertEquals("已拒绝", ((TextView) bo.findViewById(R.id.request_accept)).getText().toString());
+		waitForToast("已拒绝");
+
+		requests.findViewById(R.id.request_return).performClick();
+		final FriendActivity again = open(waitForStarted());
+		// The refused user is not added, so the default group stays empty and the link goes away.
+		waitFor(() -> tree(again) != null);
+		assertEquals(0, tree(again).getChildrenCount(0));
+		waitFor(() -> again.findViewById(R.id.manage_request_tv).getVisibility() != View.VISIBLE);
+		assertEquals("0", GroupService.SendFriendRequest(user(a)).state);
+		assertEquals(0, UserService.SendFriend(user(a)).defoultdata.get(0).size());
+		assertEquals(0, UserService.SendFriend(user(b)).defoultdata.get(0).size());
 	}
 
 	@Test
@@ -344,6 +431,33 @@
 		waitForToast("删除数据成功");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, UserService.SendFriend(user(a)).group.size());
+	}
+
+	@Test
+	public void groupAddedOnTheManageScreenIsOfferedOnTheProfile() throws Exception {
+		befriend(a, b);
+		login("anna");
+		FriendActivity friends = friendHome();
+		friends.findViewById(R.id.manage_group_tv).performClick();
+		ManageGroupActivity groups = open(waitForStarted());
+		groups.findViewById(R.id.group_add).performClick();
+		((EditText) dialog().findViewById(R.id.group_et)).setText("室友");
+		dialog().findViewById(R.id.exit_sure).performClick();
+		waitForToast("添加分组成功");
+
+		tapFriend((ExpandableListView) friends.findViewById(R.id.friend_list), 0, 0);
+		UserBaseMsgActivity profile = open(waitForStarted());
+		profile.findViewById(R.id.alert_group).performClick();
+		ListView choices = (ListView) dialog().findViewById(R.id.type_list);
+		// The group added a moment ago is the only one a has, and the picker offers it.
+		assertEquals(1, choices.getAdapter().getCount());
+		tapRow(choices, find(choices, "室友"));
+		final TextView group = (TextView) profile.findViewById(R.id.divid_group_tv);
+		waitFor(() -> group.getText().toString().equals("室友"));
+		// b now sits in the new group on the server and has left the default group.
+		FriendResult tree = UserService.SendFriend(user(a));
+		assertEquals("博", tree.data.get(0).get(0).moreinfo.name);
+		assertEquals(0, tree.defoultdata.get(0).size());
 	}
 
 	@Test
